Passing an empty string as the text to highlight or link still produces a span today. It is an empty span at the start of the text that styles nothing. In the link case it is a link nobody can click. An empty `s` should be treated like a substring that is not found, with nothing added to the builder. Highlight text from resources or server data can easily be empty.

Both methods find the first occurrence of `s` in the builder's text with `getInterfaceCount.onActivityResized(text, s, 0, false, 6)`. They return early only when that call gives -1. The end of the span is `start + s.length()`. Both then add a range: a style range into `builder.ICustomTabsCallback`, or a link range into `builder.onActivityLayout`. The search looks like a normal index-of with a start index. Like `String.indexOf`, it probably reports the start index, 0, when the needle is empty. So an empty `s` is not treated as missing. It gets a span from 0 to 0.

Take "Pay now" with `s` equal to "now". Start is 4 and the end is 7, and that stays the same. With `s` equal to "", start is probably 0 and `i` is 0. The styling method then records a zero-length style range at 0. The link method builds a `getSessionId` and a `getSuspensionReason` around `onClick` and records a zero-length link at 0. Neither range has any visible effect. The link range is the worse of the two: it carries a listener that can never fire, and it may confuse anything that later walks the link ranges by position. Callers pass values such as `highlight`, `formattedAmount` or text from style lookups, and any of these could be empty.

The fix is to widen the existing early return in each method to `start == -1 || s.isEmpty()`. I considered checking emptiness before the search. That would make the file's header comment, which says both methods search from index 0, slightly untrue for that case. Putting the check after the search keeps the header accurate: the search still runs, and the methods still do nothing when it returns -1. It also keeps a single exit path for "no usable match". A shared helper would be a third change site for a one-condition guard, so I keep the check inline in both methods. The null checks through `getGroupOfPlatformPermission.extraCallback` stay before it, so a null `s` still behaves as it does today.

I deliberately leave whitespace-only strings alone. A single space is a real character that a caller may want to style, and its span has a real length. Only the truly empty case yields a degenerate range. Non-empty matches and missing substrings behave exactly as before, so every existing caller that passes a non-empty `s` gets the same spans it gets now. I add a comment at each guard explaining why an empty `s` is skipped.

A test should build a builder with some text and call both methods with `s` empty. It should then assert that `ICustomTabsCallback` and `onActivityLayout` are unchanged. It should also pin the normal case: "now" in "Pay now" still yields a range from 4 to 7 in the right list, and an absent substring still adds nothing.

@@ -13,7 +13,9 @@
         getGroupOfPlatformPermission.extraCallback(style, "");
         getGroupOfPlatformPermission.extraCallback(s, "");
         int start = getInterfaceCount.onActivityResized((CharSequence) builder.onActivityResized().toString(), s, 0, false, 6);
-        if (start == -1) {
+        // An empty s matches at the start of any text, which would give a zero-length span that
+        // styles nothing, so it is skipped just like a substring that is not found.
+        if (start == -1 || s.isEmpty()) {
             return;
         }
         // The span runs from start to start plus s.length(). For text "Pay now" and s "now", start
@@ -32,7 +34,9 @@
         getGroupOfPlatformPermission.extraCallback(s, "");
         getGroupOfPlatformPermission.extraCallback(onClick, "");
         int start = getInterfaceCount.onActivityResized((CharSequence) builder.onActivityResized().toString(), s, 0, false, 6);
-        if (start == -1) {
+        // An empty s would produce a zero-length link that can never be clicked, so no link is
+        // recorded for it, the same as when s does not occur in the text.
+        if (start == -1 || s.isEmpty()) {
             return;
         }
         int i = start + s.length();
